The activation profile carries two coded flags: whether the password must be reset, and whether the agent is a salesman or a supervisor. Today they come out only as raw ints, so every caller has to remember that 1 means "reset needed" or "supervisor" and compare against bare numbers. Callers also have no easy way to tell an unexpected value from a plain 0. The bean should answer these questions directly, in the names the field comments already use. Existing getters, setters and the wire format must not change.

Right now the bean stores `reset` and `role` as plain ints. Their only documentation is the Chinese field comments: 0 means no reset and 1 means reset for `reset`, and 0 means salesman and 1 means supervisor for `role`. The getters `getReset()` and `getRole()` pass through whatever int is stored. The comment on `getReset()` tells callers to compare against the 0 and 1 values described on the field. The comment on `setReset()` says callers that branch on the value must deal with unexpected numbers themselves. So the knowledge of what these numbers mean lives in a comment, and every place that reads the bean repeats it as a magic number.

This matters because the object comes back from the activation call, and the reset-password presenter receives it in its `onSuccess(AccountActivationBean data)` handler. That handler is exactly the kind of code that has to decide whether to push the user to a reset screen and whether to unlock supervisor features. Without named values, a comparison like `data.getReset() == 1` is easy to get wrong. A check like `data.getReset() != 0` is a real hazard too: it quietly turns an unexpected value into "reset required".

I want the bean to carry the meaning itself. First, I give the four documented values names as public static final constants: `RESET_NOT_REQUIRED`, `RESET_REQUIRED`, `ROLE_SALESMAN` and `ROLE_SUPERVISOR`. Their comments use the same Chinese phrasing as the fields, so they read like the rest of the file. Second, I add small read-only helpers that answer the yes/no questions: `needsPasswordReset()`, `hasKnownResetValue()`, `hasSupervisorRole()` and `hasSalesmanRole()`.

The naming of the helpers is deliberate. The bean is filled from JSON by the Retrofit converter, and it may also be serialized again somewhere, for example to persist the login profile. Some reflective serializers treat any `isX()` or `getX()` method as a property. If I called the helper `isSupervisor()`, such a library would likely emit an extra `supervisor` key. A matching `setSupervisor(boolean)` could even be bound to incoming JSON. That would change a format that saved data may depend on. Prefixes like `needs` and `has` are not bean accessors, so the property set stays exactly the fourteen fields it is today. For the same reason I add no boolean setters. The int setters remain the only way to change the flags.

The constants are static. Gson and the other common converters skip static fields by default, so they should not show up in the serialized form. That is probably true of whatever converter the project uses, but it is worth confirming when the converter setup is next touched.

I considered two other routes and rejected both. Turning `reset` and `role` into enums would be tidier inside the class, but it changes the field types, breaks `getReset()`/`getRole()` for existing callers, and changes how the server's plain numbers map onto the object. Validating in the setters, for example rejecting anything other than 0 or 1, would contradict the documented contract that the setters store any int. It could also make deserialization throw on a value the server adds later. The helpers leave storage untouched and only interpret it.

The edge cases are the unexpected numbers, and I pin down their handling explicitly. `needsPasswordReset()` returns true only when `reset == RESET_REQUIRED`. Both 0 and any unknown value read as "no reset needed", which matches how a positive flag is normally read. A caller that wants to treat unknown values differently can ask `hasKnownResetValue()`. That returns true only for 0 or 1, so it separates "the server said no" from "the server said something we don't understand". For the role, `hasSupervisorRole()` and `hasSalesmanRole()` are each true for exactly one documented value. For any other int, both return false. That is the signal that the role is unknown, and it avoids guessing one of the two.

Two examples show the difference. Suppose the server sends reset 1 and role 1. Today `getReset()` returns 1 and `getRole()` returns 1, and the caller must know what those mean. With the helpers, `needsPasswordReset()` is true, `hasKnownResetValue()` is true, `hasSupervisorRole()` is true and `hasSalesmanRole()` is false, while the two getters still return 1. Now suppose reset 2 and role 5 arrive. `getReset()` still returns 2 and `getRole()` still returns 5, unchanged. `needsPasswordReset()` is false, `hasKnownResetValue()` is false, and both role helpers are false. A caller can see at once that the data is outside the documented range.

A freshly constructed bean is another edge. Both ints default to 0, so it reads as no reset needed, a known reset value, and a salesman. That matches what the field comments say 0 means. The comment on `getBranchId()` already notes the default of 0 for an unset int field, so nothing new is introduced there.

Several comments become wrong or incomplete once the helpers exist, so I update them. The header says no method checks or changes a value. The helpers do inspect values, so I narrow that to the setters and mention the read-only helpers. The field comments for `reset` and `role` now point to the constant names. The comment on `getReset()` now points callers at the constants and at `needsPasswordReset()` instead of at bare 0 and 1. The `setReset()` comment now states how the helpers treat unexpected numbers, and so does the `setRole()` comment. The getters themselves keep their bodies and their statements about passing values through unchanged.

Nothing callers rely on today changes. `accountActivation` still yields a `ResBean<AccountActivationBean>`. The presenter's `onSuccess` still receives the same object, and every existing getter and setter keeps its signature and behaviour. The presenter can adopt the helpers when convenient, but it does not have to.

A test should fix the truth table. For `reset` it should check the values 0, 1 and something like 2 or -1 against `needsPasswordReset()` and `hasKnownResetValue()`. For `role` it should check 0, 1 and an out-of-range value against the two role helpers, asserting that the out-of-range case makes both false. It should also assert that `getReset()` and `getRole()` still return the raw stored ints, so the helpers are clearly additive. If the project has a serialization round-trip test for this bean, it should confirm that the JSON has the same keys as before the helpers existed.

@@ -1,12 +1,32 @@
 /*
  * Holds the account profile returned on activation: branch, agent, identity, role, reset flag and
- * token. Every field is private with a plain getter and setter, and no method checks or changes a
- * value.
+ * token. Every field is private with a plain getter and setter, and no setter checks or changes a
+ * value. Read-only helpers interpret the coded reset and role values.
  */
 package com.galravo.module_login.entity;
 
 public class AccountActivationBean {
     /**
+     * reset 取值：不需要重置密码
+     */
+    public static final int RESET_NOT_REQUIRED = 0;
+
+    /**
+     * reset 取值：需要重置密码
+     */
+    public static final int RESET_REQUIRED = 1;
+
+    /**
+     * role 取值：业务员
+     */
+    public static final int ROLE_SALESMAN = 0;
+
+    /**
+     * role 取值：主管
+     */
+    public static final int ROLE_SUPERVISOR = 1;
+
+    /**
      * 营业部ID
      */
     private int branchId;
@@ -52,12 +72,12 @@
     private String phoneNum;
 
     /**
-     * 是否需要重置密码 0-不需要，1-需要
+     * 是否需要重置密码 0-不需要，1-需要，见 RESET_NOT_REQUIRED / RESET_REQUIRED
      */
     private int reset;
 
     /**
-     * 业务员职位 0-业务员，1-主管
+     * 业务员职位 0-业务员，1-主管，见 ROLE_SALESMAN / ROLE_SUPERVISOR
      */
     private int role;
 
@@ -119,20 +139,51 @@
     }
 
     /**
-     * Compare against the 0 and 1 values described on the field; the getter passes through any
-     * other int unchanged.
+     * Compare against RESET_NOT_REQUIRED and RESET_REQUIRED, or use needsPasswordReset(); the
+     * getter passes through any other int unchanged.
      */
     public int getReset() {
         return reset;
     }
 
     /**
+     * Tells whether the server asked for a password reset. Only RESET_REQUIRED counts; 0 and any
+     * unexpected value read as no reset needed.
+     */
+    public boolean needsPasswordReset() {
+        return reset == RESET_REQUIRED;
+    }
+
+    /**
+     * Tells whether reset holds one of the two documented values, so callers can tell an
+     * unexpected number apart from a plain "no reset".
+     */
+    public boolean hasKnownResetValue() {
+        return reset == RESET_NOT_REQUIRED || reset == RESET_REQUIRED;
+    }
+
+    /**
      * Returns the stored int as given, including values other than 0 and 1.
      */
     public int getRole() {
         return role;
     }
 
+    /**
+     * True only when role equals ROLE_SUPERVISOR.
+     */
+    public boolean hasSupervisorRole() {
+        return role == ROLE_SUPERVISOR;
+    }
+
+    /**
+     * True only when role equals ROLE_SALESMAN. For a value that is neither documented role, both
+     * this and hasSupervisorRole() return false.
+     */
+    public boolean hasSalesmanRole() {
+        return role == ROLE_SALESMAN;
+    }
+
     public int getSubBranchId() {
         return subBranchId;
     }
@@ -188,15 +239,16 @@
     }
 
     /**
-     * Accepts any int, so callers that branch on the reset value must handle unexpected numbers
-     * themselves.
+     * Accepts any int. needsPasswordReset() treats anything other than RESET_REQUIRED as no reset,
+     * and hasKnownResetValue() reports whether the stored number is one of the documented ones.
      */
     public void setReset(int reset) {
         this.reset = reset;
     }
 
     /**
-     * Stores any int; the 0 and 1 meanings on the field are not enforced here.
+     * Stores any int; ROLE_SALESMAN and ROLE_SUPERVISOR are not enforced here, so for other values
+     * hasSupervisorRole() and hasSalesmanRole() both return false.
      */
     public void setRole(int role) {
         this.role = role;
